When the peer sends its list of requested types, this class checks each entry against the fixed set 1, 2, 64, 65 and 66. It then throws the list away. Later code has no way to ask which types the peer asked for, or in what order of preference. It cannot pick a matching credential either, so it has to guess.

The wanted outcome is that a validated list is kept for the life of the object, in the peer's order with repeats dropped. Callers should be able to read it, test a single type, and choose the best match from their own candidates. Validation and its error code must stay as they are.

Today the override that takes a `sprNx` reads a `short[]` from the connection and walks it with a switch. Any value other than 1, 2, 64, 65 or 66 throws `sprAV` with code 47. Values in the set fall through to `break`. When the loop ends the method returns, and the array goes out of scope. Nothing on the object records it.

That is the whole gap. The validation answers only "is this list acceptable". It never answers "what did the peer actually ask for". The object already keeps the other pieces of negotiated state in its fields: `spr___9`, `spr___11`, `spr___14` and `spr___3` are all filled in by the other overrides. Apart from a `sprJB` page passed to `spr___45`, the requested types are the only input that arrives, gets checked and then vanishes.

Anything that later wants to choose a credential of a kind the peer accepts has no source for that decision. It probably either assumes a fixed type or re-reads the message, and neither is good.

I want three things. The first is to keep the validated list on the instance. The second is to expose it without letting callers mutate the stored copy. The third is to offer a selection helper: given the caller's own candidates, it returns the first type in the peer's order that the caller can also offer. The peer's order is the one that matters, because the list is a preference order from the sender's side.

The accepted set is currently written as five case labels inside the switch. I need the same set in at least two places: the validation, and a public check that callers can use to filter their own candidates before asking. So I am moving it into a private static table holding 1, 2, 64, 65 and 66. The membership test becomes a small static helper.

I considered keeping the switch and duplicating the literals in the helper. That would let the two copies drift apart. A single table keeps the validation and the public check in agreement. The behaviour of the validation does not change. The same five values pass, and everything else throws `sprAV((short)47)` at the first offending entry, as the switch did.

For storage I collect the accepted entries into a scratch array of the same length as the input and drop repeats as I go. At the end I copy the used prefix into an exact-length array.

Dropping repeats is deliberate. A list such as 1, 64, 1, 2 says nothing more than 1, 64, 2. Keeping the repeat would make any count a caller derives from it misleading. Keeping the first occurrence preserves the preference order.

The stored array is assigned only after the whole loop has finished without throwing. So a list that fails validation leaves the object exactly as it was. Nothing is stored for a list that fails halfway through.

Two examples. With input 1, 64, 1, 2 the present code returns normally and remembers nothing. The new code also returns normally and remembers 1, 64, 2. Asking it to select from the candidates 2 and 64 then yields 64, because 64 comes before 2 in the peer's order even though the caller listed 2 first.

With input 1, 3 the present code throws `sprAV` with code 47 when it reaches 3. The new code throws the same exception at the same entry and stores nothing. Whatever list was held before, if any, stays in place.

For the accessors I distinguish "no list received" from "an empty list received". An empty input array passes validation today, since the loop never runs. Under the new code it is stored as a zero-length array. A boolean reports whether any list has been recorded at all.

The getter returns a fresh clone, or a new empty array when nothing was received, so callers never hold a reference into the object's state. The single-type query returns false when nothing was received. The selection helper returns -1 when nothing was received, when the candidate array is null, or when nothing overlaps. -1 is outside the accepted table, so it cannot be confused with a real type.

Some edge cases stay as they are. If the connection returns null, the present code fails on `result.length` with a NullPointerException. The new code does the same, because it reads `result.length` first to size the scratch array. I am not adding a guard, since that would change an observable failure. The constructor, the `kind` switch, `spr___11()` and the other overrides are untouched. None of the fields or methods other files already use are renamed. `EcKeyPairGenerator`, `spret` and the others go on building instances through the same five-argument constructor.

A test should pin down several things. Every value outside 1, 2, 64, 65 and 66 still produces code 47, and so does the first bad entry in a mixed list. A failed list leaves the previous state unchanged. Repeats collapse while the first-seen order is kept, and the getter returns a copy. Selection follows the peer's order rather than the caller's, and returns -1 for no overlap and for an absent list.

@@ -18,6 +18,10 @@
     public int[] spr___13;
 
     public short[] spr___12;
+
+    private static final short[] ACCEPTED_TYPES = { 1, 2, 64, 65, 66 };
+
+    private short[] requestedTypes;
 
     public sprMV(int kind, Vector associations, int[] bandStack, short[] methodStack, short[] headerStack) {
         super(kind, associations);
@@ -47,18 +51,53 @@
             throws IOException
     {
         short[] result = connection.spr__();
+        short[] ordered = new short[result.length];
+        int count = 0;
         for (int i = 0; i < result.length; i++) {
-            switch (result[i]) {
-                case 1:
-                case 2:
-                case 64:
-                case 65:
-                case 66:
-                    break;
-                default:
-                    throw new sprAV((short)47);
-            }
-        }
+            if (!isAcceptedType(result[i])) {
+                throw new sprAV((short)47);
+            }
+            if (indexOf(ordered, count, result[i]) < 0) {
+                ordered[count++] = result[i];
+            }
+        }
+        short[] trimmed = new short[count];
+        System.arraycopy(ordered, 0, trimmed, 0, count);
+        requestedTypes = trimmed;
+    }
+
+    public boolean hasRequestedTypes()
+    {
+        return requestedTypes != null;
+    }
+
+    public short[] getRequestedTypes()
+    {
+        if (requestedTypes == null) {
+            return new short[0];
+        }
+        return requestedTypes.clone();
+    }
+
+    public boolean isTypeRequested(short type)
+    {
+        if (requestedTypes == null) {
+            return false;
+        }
+        return indexOf(requestedTypes, requestedTypes.length, type) >= 0;
+    }
+
+    public short selectRequestedType(short[] candidates)
+    {
+        if (requestedTypes == null || candidates == null) {
+            return -1;
+        }
+        for (int i = 0; i < requestedTypes.length; i++) {
+            if (indexOf(candidates, candidates.length, requestedTypes[i]) >= 0) {
+                return requestedTypes[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,4 +219,24 @@
                 return false;
         }
     }
+
+    public static boolean isAcceptedType(short type)
+    {
+        return indexOf(ACCEPTED_TYPES, ACCEPTED_TYPES.length, type) >= 0;
+    }
+
+    public static short[] getAcceptedTypes()
+    {
+        return ACCEPTED_TYPES.clone();
+    }
+
+    private static int indexOf(short[] values, int count, short value)
+    {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
